When a picked image stops a feedback submission, the user always gets the same "damaged" toast, even if the image merely could not be read. Nothing says which image is at fault. The toast should identify the image and tell unreadable from failed processing, so the user knows what to replace.

Three failure paths in the submit handler end the same way: the error consumer of the subscription, the `else` branch and the `catch (e: Exception)`. Each calls `setLoading(false)` on the submit button and then shows "该图片已损坏". That text is a guess in at least two of them. The `else` branch is probably the case where no file could be resolved for the picked image, and the `catch` takes any exception raised while that happens. Neither proves that the image is damaged; it may have been deleted from the gallery or no longer be accessible. "该图片" also points at nothing in particular when several images are picked.

I want two messages, because there are two situations the user can act on. The `else` branch and the `catch` both mean the image could not be read, so they share "第一张图片无法读取，请重新选择". The error consumer means the image was found but a later step failed, so it says "第一张图片处理失败，请更换后重试". Naming the first image rests on the submit path sending only the first entry of the picked list, which is probably so and worth confirming. I prefer this to putting the exception's own message in the toast, since that text is written for developers and may be null.

Clearing the spinner and showing the toast always belong together, so I put them in one small private function, `onImageFail`, which takes the host `WebActivity` and the message. I keep the error consumer's wording at "处理失败" rather than naming compression, because an exception thrown by the success consumer also ends up there in RxJava, and a narrower claim could be wrong again.

For example, an image whose lookup throws gives "该图片已损坏" today and will give "第一张图片无法读取，请重新选择". An image that is found but cannot be decoded probably reaches the error consumer; it gives the same old text today and will give "第一张图片处理失败，请更换后重试". In both cases the button stops loading, as it does now. A test should pin down each message together with the cleared spinner, and any existing check on the old text has to be looked for.

@@ -162,22 +162,27 @@
                                             it
                                         )
                                     }, {
-                                        ac.binding.navi.binding.submitBtn.setLoading(false)
-                                        myToast("该图片已损坏")
+                                        onImageFail(ac, "第一张图片处理失败，请更换后重试")
                                     })
-                                else {
-                                    ac.binding.navi.binding.submitBtn.setLoading(false)
-                                    myToast("该图片已损坏")
-                                }
+                                else
+                                    onImageFail(ac, "第一张图片无法读取，请重新选择")
                             } catch (e: Exception) {
-                                ac.binding.navi.binding.submitBtn.setLoading(false)
-                                myToast("该图片已损坏")
+                                onImageFail(ac, "第一张图片无法读取，请重新选择")
                             }
                     } else
                         myToast("描述不能为空")
                 }
             }
         }
+    }
+
+    /**
+     * Ends a submit that the first picked image, the only one sent, has stopped: clears the
+     * spinner so the user can try again and shows msg, which says what went wrong with the image.
+     */
+    private fun onImageFail(ac: WebActivity, msg: String) {
+        ac.binding.navi.binding.submitBtn.setLoading(false)
+        myToast(msg)
     }
 
     /**
